Image requests for the top bar VIP area can ask for rounded corners, corner by corner. Bitmaps honour that, but when the same request resolves to a GIF the animation is handed on untouched and shows square corners. An item therefore changes shape depending on the format the server happens to send. GIF results should be rounded on exactly the corners the request asks for, using the request's corner radius, on every frame and at whatever size the GIF is drawn. GIFs from requests without corner flags must look as they do today, and listeners must still receive the same GifDrawable.

The wrapper treats its two success callbacks differently. For a bitmap, buildDrawable checks the four isRoundCorner flags and goes through ResourceUtil.getRoundedBitmapDrawable when any of them is set. For a GIF, onLoadGifSuccess only logs the url and passes gifDrawable to listener.onGifLoaded. It never reads the corner flags, so a request that asks for rounding silently loses it as soon as the image is animated.

The rounding belongs in this class, because it is where the request and the loaded result meet. The listener only gets the GifDrawable and the url from onGifLoaded, so it would need the flags from somewhere else to do the job itself. TopBarVipImageLoader constructs the wrapper, and since the constructor stays as it is, nothing has to change there.

I can't reuse the bitmap path. Turning a frame into a rounded bitmap drawable would freeze the animation, and onGifLoaded expects a GifDrawable anyway. The GIF library offers setCornerRadius on the drawable, which is tempting because it is a single call, but it applies one radius to all four corners. A request that rounds only the top corners would then get rounded bottom corners too, which replaces one mismatch with another. The library's Transform interface fits better: it receives the canvas, the paint and the frame buffer on each draw, and it is told when the bounds change. It does depend on the bundled library version having setTransform, which is probably the case but is settled by compiling.

So I write a small private Transform, GifCornerTransform, that fills a round-rect path with a BitmapShader over the frame buffer. Clipping the canvas to the path would be shorter, but clip edges are not reliably antialiased, and on a large screen the jagged corners would be easy to see. Filling a path with an antialiased paint avoids that. The transform draws with the paint the drawable supplies, so alpha and colour filters set on the GIF still apply.

The path takes eight radii, an x and a y value for each corner, in the order top left, top right, bottom right, bottom left. That is also the order in which the condition in buildDrawable lists the flags, so I build the array in that order. A corner whose flag is set gets cornerRadius twice, and any other corner gets 0 twice. I convert cornerRadius with toFloat because Path works in floats.

Take a request with cornerRadius 12 and only the two top flags set, which loads a GIF of 100 by 50 pixels drawn in bounds of 200 by 100 at the origin. Today the listener gets the drawable with nothing set on it by the wrapper, and the whole 200 by 100 rectangle is painted. With the transform, the radii are 12, 12, 12, 12, 0, 0, 0, 0 and the shader scales the buffer by 2 in both directions. The frame therefore still fills the bounds, with the top corners cut at 12 pixels and the bottom ones square.

Now take the same GIF with all four flags false. The present code passes it on directly. The new code finds no flag set, skips setTransform and passes it on in the same way. I make the transform conditional on purpose: a GIF that asks for no rounding should keep the library's default drawing path instead of going through a shader for nothing.

Bounds need some care. When the transform is attached, the drawable may not have been laid out yet, so the first rectangle can be empty. Each onBoundsChange rebuilds the path and drops the cached shader, and the next onDraw creates a shader whose matrix scales the buffer to the new size and moves it to the left and top of the bounds. Between bounds changes the shader is reused, so an animation does not allocate on every frame. This relies on the library keeping one buffer bitmap and decoding each frame into it, which is how I understand GifDrawable to work. A radius of 0 with flags set simply gives a plain rectangle.

The radius is measured in the drawn bounds, not in GIF pixels, so it stays the same on screen however far a small GIF is scaled up. Whether getRoundedBitmapDrawable measures it in the same space still has to be checked by comparing a bitmap and a GIF side by side in the same view. If the listener's view already rounds GIFs itself, that is also worth a look, although cutting the same corners twice would probably be harmless.

Both callbacks now need the test for any corner flag, so I move it into one helper, hasRoundCorner, and use it in buildDrawable as well. Otherwise the two paths could drift apart again. In onLoadGifSuccess the transform is set only while a listener is attached, and before onGifLoaded runs, so the listener never sees an unrounded drawable. The header comment says that a GIF is passed straight through, which stops being true, so I reword it. I leave the new code without AppMethodBeat calls, since their ids probably have to be assigned centrally.

A test should pin down that a GIF with no flags arrives without a transform, and that one with any single flag arrives as the same instance with a transform set. Drawing a solid-colour GIF into a bitmap with only the top-left flag set should leave that corner pixel transparent and the other three filled. Repeating this after changing the bounds, including bounds that do not start at the origin, covers the shader matrix.

@@ -1,13 +1,22 @@
 /*
  * Adapts TagImageLoader's callback to ImageLoadListener for one ImageRequest. A bitmap success
- * becomes a drawable, rounded when any corner flag is set. A GIF success is passed straight
- * through. A failure first cancels the owning loader, then reports. After any of the three
+ * becomes a drawable, rounded when any corner flag is set. A GIF success passes on the loaded
+ * GifDrawable itself, which is given a corner transform when any corner flag is set. A failure
+ * first cancels the owning loader, then reports. After any of the three
  * callbacks the listener reference is dropped, so a wrapper reports at most once and later
  * callbacks reach no one.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2.vip.factory
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.norlelor.apm.trace.core.AppMethodBeat
@@ -16,6 +25,7 @@
 import com.norlelor.video.lib.share.uikit2.item.loader.TagImageLoader
 import com.norlelor.video.lib.share.utils.ResourceUtil
 import pl.droidsonroids.gif.GifDrawable
+import pl.droidsonroids.gif.transforms.Transform
 
 /**
  * ImageLoadWrapper 描述：TagImageLoader.TagImageCallback功能的封装，增加RoundRect功能
@@ -57,7 +67,13 @@
     override fun onLoadGifSuccess(gifDrawable: GifDrawable) {
         AppMethodBeat.i(72101);
         LogUtils.i(tag, "onLoadImageSuccess-GifDrawable: url=", imageRequest.url)
-        listener?.onGifLoaded(gifDrawable, imageRequest.url)
+        listener?.apply {
+            // Without corner flags the GIF keeps the library's default drawing.
+            if (imageRequest.hasRoundCorner()) {
+                gifDrawable.setTransform(GifCornerTransform(imageRequest))
+            }
+            onGifLoaded(gifDrawable, imageRequest.url)
+        }
         listener = null
         AppMethodBeat.o(72101);
     }
@@ -77,10 +93,7 @@
         AppMethodBeat.i(72105);
         // Any one of the four flags selects the rounded path, which then receives all four flags
         // together with cornerRadius.
-        val result = if (request.isRoundCornerTopLeft
-                || request.isRoundCornerTopRight
-                || request.isRoundCornerBottomRight
-                || request.isRoundCornerBottomLeft) {
+        val result = if (request.hasRoundCorner()) {
             ResourceUtil.getRoundedBitmapDrawable(
                 bitmap,
                 request.isRoundCornerTopLeft,
@@ -97,4 +110,55 @@
         AppMethodBeat.o(72105);
         return result
     }
+
+    private fun ImageRequest.hasRoundCorner(): Boolean =
+            isRoundCornerTopLeft
+                    || isRoundCornerTopRight
+                    || isRoundCornerBottomRight
+                    || isRoundCornerBottomLeft
+
+    /**
+     * Draws every GIF frame into a round rect. Only the corners flagged in the request are
+     * rounded, and the radius is measured in the drawable's bounds, not in GIF pixels.
+     */
+    private class GifCornerTransform(request: ImageRequest) : Transform {
+
+        // An x and a y radius per corner, in the corner order that Path.addRoundRect expects.
+        private val radii: FloatArray = listOf(
+            request.isRoundCornerTopLeft,
+            request.isRoundCornerTopRight,
+            request.isRoundCornerBottomRight,
+            request.isRoundCornerBottomLeft,
+        ).flatMap { rounded ->
+            val radius = if (rounded) request.cornerRadius.toFloat() else 0f
+            listOf(radius, radius)
+        }.toFloatArray()
+
+        private val dstRect = RectF()
+        private val path = Path()
+        private var shader: BitmapShader? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            dstRect.set(bounds)
+            path.reset()
+            path.addRoundRect(dstRect, radii, Path.Direction.CW)
+            // The shader matrix depends on the bounds, so the next draw creates a new shader.
+            shader = null
+        }
+
+        override fun onDraw(canvas: Canvas, paint: Paint, buffer: Bitmap) {
+            paint.isAntiAlias = true
+            paint.shader = shader ?: createShader(buffer).also { shader = it }
+            canvas.drawPath(path, paint)
+        }
+
+        private fun createShader(buffer: Bitmap): BitmapShader {
+            val matrix = Matrix()
+            matrix.setScale(dstRect.width() / buffer.width, dstRect.height() / buffer.height)
+            matrix.postTranslate(dstRect.left, dstRect.top)
+            return BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(matrix)
+            }
+        }
+    }
 }
